The inspection device list shows every device in one long list, with inspected and uninspected rows mixed together. An inspector who opens it to find the devices still to be checked has to scroll through everything and read each status label. Add a way to switch the list between all devices, only the uninspected ones and only the inspected ones, with a visible indication of the current choice and how many rows match out of those loaded. The choice should stay in place while the list is refreshed or paged. Changing it should never leave the user unable to switch back.

Today the activity keeps one list, mList, which the presenter fills through setList and appendList. The adapter's getCount and getItem read it directly, and initItem takes the row at the same position. Every row the presenter delivers is therefore drawn, in arrival order. Each row shows status 1 as 已巡检 in the theme colour and status 0 as 未巡检 in red. There is no way to narrow the list down. For an inspector, the useful question on this screen is usually which devices are still left, and the only answer today is to scroll and read every red label.

The data to answer that is already on hand, since each bean carries getStatus. What is missing is a second, derived view of the rows and some control to pick it. I want to keep mList as the full record of what has been loaded, because paging depends on it: appendList adds after the existing rows, and setList replaces them after a pull-down that first calls resetPageNo. On top of that I add mShownList, which holds the rows of mList that match a filter value, mFilterStatus, in the same order. The adapter's getCount and getItem, and the lookup in initItem, switch to mShownList. Nothing else in the row rendering changes.

An alternative the code suggests is to filter inside setList and appendList and store only the matching rows in mList. That would lose rows. After switching from 未巡检 back to all, the inspected rows would be gone until the next request, and whatever paging the presenter keeps would no longer line up with what the activity holds. Keeping the full list and rebuilding the shown one from it avoids both problems. It also costs nothing extra on the network: switching the filter is a local operation, and the presenter is never asked again.

The rebuild lives in a new adapter method, applyFilter. It clears mShownList, walks mList, keeps a bean when mFilterStatus is FILTER_ALL or when getStatus equals mFilterStatus, refreshes the header text and calls notifyDataSetChanged. setList and appendList both end with applyFilter instead of calling notifyDataSetChanged themselves. That means a pull-down refresh or a pull-up page is filtered as soon as it arrives, and the filter survives both gestures. The comment on mList said only setList and appendList change it and that each then calls notifyDataSetChanged. That is still half true, so I rewrite it to say they rebuild mShownList. The file's opening comment, which calls mList the only copy of the rows read by the adapter and initItem, also becomes false and needs the same treatment.

For the control I avoid touching the layout resource or the title bar. The title bar is set up by the base class and I would probably have to check what it offers for a right-hand button. Instead, initListView builds a plain TextView and adds it as a header to the ListView obtained through getRefreshableView. It gets padding of 12 dp worked out from the display density and the theme colour the rows already use, and it calls switchFilter on click. The header has to be added before setAdapter, because older ListView versions refuse addHeaderView once an adapter is set, so it goes just above the existing adapter lines. updateFilterHeader then runs once so that the header reads correctly before any data arrives.

switchFilter cycles in a fixed order: all, then 0, then 1, then back to all. Then it calls applyFilter. I chose a single tappable line that cycles over a pop-up or three tabs because there are only three states. It also needs no new resources, and the current state is always written out in the header itself. updateFilterHeader maps the value to 全部, 未巡检 or 已巡检, the same words the rows use. It shows the count as shown rows over loaded rows, followed by a hint that tapping switches. The count is of loaded rows, not of all rows on the server. If more pages exist, the numbers grow as the user pulls up, which is honest about what the screen holds.

One case needs care. The empty view is attached to the pull-to-refresh list, and it replaces the list whenever the adapter reports itself empty. BaseAdapter's isEmpty is simply getCount() == 0. Once getCount reflects the filtered list, picking 未巡检 when every device is inspected would make the adapter look empty. The whole list, header included, would then give way to the empty view, and the user would have no header left to tap back to all. ListView wraps the adapter in a header wrapper whose isEmpty probably just delegates to ours, so I override isEmpty to return mList.isEmpty(). The empty view then still appears when nothing at all has been loaded, which is what it was for. A filter that matches nothing leaves the header visible above zero rows, and it still reads something like 筛选：未巡检（0/5）.

Rows whose status is neither 0 nor 1 already get their status and time cleared by initItem. Under the new filter they appear only under 全部, because they equal neither 0 nor 1. That seems right, since they are neither inspected nor clearly uninspected. They still count in the denominator of the header.

Here is an example. Suppose the first request delivers three beans with statuses 1, 0 and 0. Today all three rows are drawn, in that order. With the change, the default filter is all, so the same three rows appear. The header above them reads 筛选：全部（3/3），点击切换. One tap changes it to 筛选：未巡检（2/3）, and only the second and third devices remain, still in their original order. If the user now pulls up and appendList brings two more beans with statuses 0 and 1, mList holds five rows. The shown list holds the three with status 0, and the header reads 筛选：未巡检（3/5）. Two more taps go through 已巡检 with 2 of 5 and back to 全部 with 5 of 5.

Positions stay consistent throughout. getItemId still returns the position, and the position now indexes mShownList, the same list getView and initItem read. A header view does not shift the positions handed to the wrapped adapter. The activity registers no item click listener, so the header row cannot be confused with a device row. The setList comment about null lists still holds: mList is cleared before addAll, as before, and applyFilter is never reached on a null argument.

The filter value lives only in a field, so it resets to all when the activity is recreated. The rows are not kept across recreation either, since onCreate requests them again with mId. I accept that rather than adding saved-state handling for a single int. The callbacks setList, appendList and onRefreshComplete keep their signatures, and the presenter is called exactly as before. StatisticsInspectionList2Activity still opens this screen with an intent and the same extra. The generated view binding only touches mListView, which is unchanged.

A test should pin down the filter rule and the empty handling. After setList with statuses 1, 0, 0 and 2, getCount should be 4 under all, 2 under 0 and 1 under 1. The cycle order should return to all after three switches. appendList under an active filter should add only matching rows while mList grows by every row. isEmpty should stay false while the filter matches nothing but rows are loaded, and become true only when mList itself is empty.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of devices for one id taken from the launching intent. Each row has
  * a device name, an inspection status and, once inspected, the actual inspection time. The
  * presenter is asked for data on create and on every pull. It calls back setList to replace the
- * rows, appendList to add to them, and onRefreshComplete to end the pull animation. The inner
- * adapter and initItem both read the activity's mList, which is the only copy of the rows.
+ * rows, appendList to add to them, and onRefreshComplete to end the pull animation. The activity
+ * keeps every loaded row in mList; a tappable header above the rows switches between all rows,
+ * rows not yet inspected and inspected rows, and the adapter and initItem read only the matching
+ * rows from mShownList.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -40,10 +42,21 @@
 
     private StatisticsInspectionList3Adapter mAdapter;
     /**
-     * Shared by the adapter and initItem; only the adapter's setList and appendList change it, and
-     * each then calls notifyDataSetChanged.
+     * Every row received from the presenter, whatever the filter; only the adapter's setList and
+     * appendList change it, and each then rebuilds mShownList.
      */
     private List<StatisticsInspectionList3Bean> mList = new ArrayList<>();
+    /**
+     * The rows of mList that match mFilterStatus, in the same order. The adapter and initItem read
+     * this list, and only applyFilter rebuilds it, followed by notifyDataSetChanged.
+     */
+    private List<StatisticsInspectionList3Bean> mShownList = new ArrayList<>();
+
+    /** Filter value that shows every row, whatever its status. */
+    private static final int FILTER_ALL = -1;
+    /** FILTER_ALL, 0 for rows not yet inspected or 1 for inspected rows. */
+    private int mFilterStatus = FILTER_ALL;
+    private TextView mFilterTv;
 
     public static final String KEY_ID = "key_id";
     private int mId;
@@ -81,8 +94,20 @@
                 mPresenter.requestList(mId, false);
             }
         });
+        // The filter header goes in before the adapter, as older ListView versions require.
+        mFilterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterTv.setPadding(padding, padding, padding, padding);
+        mFilterTv.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+        mFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                switchFilter();
+            }
+        });
+        mListView.getRefreshableView().addHeaderView(mFilterTv);
         mAdapter = new StatisticsInspectionList3Adapter();
         mListView.setAdapter(mAdapter);
+        updateFilterHeader();
     }
 
     @Override protected Class<StatisticsInspectionList3Presenter> getPresenterClass() {
@@ -103,6 +128,35 @@
 
     @Override public void onRefreshComplete() {
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Moves to the next filter: all rows, then not inspected, then inspected, then all again.
+     */
+    private void switchFilter() {
+        if (mFilterStatus == FILTER_ALL) {
+            mFilterStatus = 0;
+        } else if (mFilterStatus == 0) {
+            mFilterStatus = 1;
+        } else {
+            mFilterStatus = FILTER_ALL;
+        }
+        mAdapter.applyFilter();
+    }
+
+    /**
+     * Shows the current filter with the number of matching rows out of all loaded rows.
+     */
+    private void updateFilterHeader() {
+        String label;
+        if (mFilterStatus == 0) {
+            label = "未巡检";
+        } else if (mFilterStatus == 1) {
+            label = "已巡检";
+        } else {
+            label = "全部";
+        }
+        mFilterTv.setText("筛选：" + label + "（" + mShownList.size() + "/" + mList.size() + "），点击切换");
     }
 
     class StatisticsInspectionList3Adapter extends BaseAdapter {
@@ -114,7 +168,7 @@
         public void setList(List<StatisticsInspectionList3Bean> list) {
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            applyFilter();
         }
 
         /**
@@ -122,15 +176,38 @@
          */
         public void appendList(List<StatisticsInspectionList3Bean> list) {
             mList.addAll(list);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds mShownList from mList for the current filter, keeping the order, and redraws.
+         * Rows whose status is neither 0 nor 1 match only FILTER_ALL.
+         */
+        public void applyFilter() {
+            mShownList.clear();
+            for (StatisticsInspectionList3Bean bean : mList) {
+                if (mFilterStatus == FILTER_ALL || bean.getStatus() == mFilterStatus) {
+                    mShownList.add(bean);
+                }
+            }
+            updateFilterHeader();
             notifyDataSetChanged();
         }
 
+        /**
+         * Empty only when nothing is loaded, so a filter that matches no row keeps the header on
+         * screen instead of the empty view, and the user can still switch back.
+         */
+        @Override public boolean isEmpty() {
+            return mList.isEmpty();
+        }
+
         @Override public int getCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override public Object getItem(int position) {
-            return mList.get(position);
+            return mShownList.get(position);
         }
 
         @Override public long getItemId(int position) {
@@ -157,7 +234,7 @@
     }
 
     private void initItem(ViewHolder holder, int position) {
-        StatisticsInspectionList3Bean bean = mList.get(position);
+        StatisticsInspectionList3Bean bean = mShownList.get(position);
         // A null point name shows as the text null, because string concatenation turns null into
         // that word.
         holder.titleTv.setText("设备名称：" + bean.getPointName());
